The trade tab tests only ever say yes. Placing an order, subscribing, cancelling a subscription and leaving trading each ask the trader to confirm, and every test goes ahead, so an app that acted before the answer came would still pass. We want coverage for a trader who closes the question instead: no order or subscription may reach the server, an open subscription must keep its state, and the trader must stay logged in. Going ahead afterwards must still work, with one order for one confirmation. If the order confirmation never appears, the failure should say what the app showed instead.

The tests here drive real confirmations but only ever down one branch. In the quick buy, the order button is clicked, the test waits for a dialog carrying `btn_confirm`, and clicks that button straight away. In the subscription test, the submit click is followed directly by `pressOk("确定申购吗？")`, and the cancel tap by `pressOk("确定撤销该委托吗？")`. Nothing looks at the server's record between the question and the answer.

That leaves a gap in what a pass means. Suppose the order button sent its request at once and showed the dialog merely as decoration. The quick buy would still find a confirm button, still see the success alert, and still find "1001" as the commodity of the last recorded order. The question would be worthless and the test would not notice. These are the steps where a trader commits money, so it matters that the question really holds the action back.

The quick buy shows the difference with values. Say the handler holds no orders when the form is filled in with a quantity of 2. Under the present lines, a single confirmed order and an accidental pair of orders both end with "1001" in last position, so both pass. Under the new lines `before` is 0, the count must still be 0 after the dialog is closed, and it must be exactly 1 after the confirmed attempt. An order sent too early fails at the first count, and a duplicate fails at the second.

I put the declined attempt inside the existing quick buy test and do not write a second one. Reaching the order form takes a quotes list, a started detail activity and a wait for a price, and the test already pays for that. Declining and then ordering from the same form also covers something a separate test would miss: the form has to remain usable after the question is closed. If the quantity were lost, the second attempt would not reach the confirm dialog.

The second attempt brings a trap of its own. The present wait accepts the latest dialog as soon as it is non-null and contains `btn_confirm`. After the first dialog is closed, it is probably still what `ShadowDialog.getLatestDialog()` returns, so the same condition could accept the dead dialog. The shared helper `askToConfirm` therefore also requires `isShowing()`, which only a freshly opened question satisfies. It zeroes `ClickSpace.sClickSpaceStart` as well, as the tap helper does, so the earlier click does not swallow the later one.

While moving that wait I also want its failure text to be right. The present comment says a failed wait reports any error dialog the app showed, but Java evaluates arguments from left to right, so the message is built before the wait begins. An error alert that appears two seconds in would be reported as null. Storing the result of the wait first and building the message afterwards makes the comment true: the same alert then gives its own text.

For closing the question I considered pressing a negative button. The confirm dialog for an order has its own layout, and the only id these lines give me is `btn_confirm`; the alerts are known here only by their message. Guessing at button ids or labels would tie the test to something I have not established. `Dialog.cancel()` works on both kinds and corresponds to a trader dismissing the question without answering. It closes the dialog even if it has been made non-cancelable, so this does not test whether the Back key is allowed there, and I do not claim that it does.

Checking that nothing happened needs some time to pass. A request sent wrongly may take a moment to reach the handler, so counting immediately after `cancel()` could pass by luck. The `decline` helper waits 500 ms with a condition that is never true, which lets the looper run before the caller counts. A fixed pause is normally something to avoid, but there is no event to wait for when the expected result is that none arrives.

For the alerts, a small `alert` helper waits until the latest alert is showing and its message contains the expected question, then returns it. I use `contains` in place of equality because the aim is to be sure that the right question is being declined, not to pin down its exact layout. Without that check, `decline` could close some unrelated alert and the test would pass without having asked anything.

The subscription side becomes a new test. It seeds an open subscription of 1000, so the handler's list has at least one entry, and notes both the list's size and the first entry's state. Submitting 200 and declining must leave the size as it was. With a list of 1, a subscription sent before the answer would make it 2 and fail. The existing test would accept that early send, because its own path goes on to confirm anyway.

After the declined subscription the form's popup may still be open, since nothing has succeeded to close it. The test dismisses it before using the back arrow, so that it does not hang over the following screens; dismissing one that is already closed does nothing. It then opens the seeded order, asks to cancel it and declines. The existing test expects state 5 after a confirmed cancel, so a cancel that went out early would show up here as a changed state. I compare against the noted value and not a literal, because the number for an open order does not appear in these lines.

Both subscription paths need the same taps as the existing test, so I move those into `submitSubscription` and `askToCancelSeededOrder` and have the old test call them. Each helper stops exactly at the question, which leaves the caller to answer it. The steps and waits keep their order, and the `pressOk` calls that follow in the old test remain where they are, so its checks lose nothing.

Leaving trading gets its own short test. It logs in, taps the exit button, declines, and requires the tab's main page for the same trader. Showing the page is weak evidence by itself, so it also opens the buy screen and returns, which should fail if the session had been dropped behind an unchanged page. Finally it calls `exitTrading()`, so that declining once is shown not to block a later exit.

What remains to be checked is how the app behaves around the dialogs, above all that the order form keeps its quantity after the question is closed. I expect so, because closing a question should not discard what the trader typed, and if it does not hold, the quick buy test should say so. The things to pin down are the unchanged counts after each refusal, the unchanged state of the open subscription, and exactly one order for one confirmation.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,19 +151,18 @@
         TextView able = root.findViewById(gnnt.MEBS.Issue.zhyh.R.id.tv_able_quantity);
         assertTrue(AppHost.describe(detail), AppHost.waitFor(() -> able.getText().length() > 0, 10000));
         ((EditText) root.findViewById(gnnt.MEBS.Issue.zhyh.R.id.edt_sum)).setText("2");
-        order[0].performClick();
-        // The failure message is the latest alert's text, so a failed wait reports any error
-        // dialog the app showed instead of the confirm dialog.
-        assertTrue(String.valueOf(ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(gnnt.MEBS.Issue.zhyh.R.id.btn_confirm) != null, 10000));
-        // The confirm dialog is a plain Dialog with its own layout, so it is reached through
-        // ShadowDialog rather than ShadowAlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(gnnt.MEBS.Issue.zhyh.R.id.btn_confirm).performClick();
+        // Closing the confirm dialog must not place the order, and the form must stay filled in,
+        // so that tapping the order button again asks once more.
+        int before = issue.orders.size();
+        decline(askToConfirm(order[0]));
+        assertEquals(before, issue.orders.size());
+        askToConfirm(order[0]).findViewById(gnnt.MEBS.Issue.zhyh.R.id.btn_confirm).performClick();
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
         assertEquals(main.getString(gnnt.MEBS.Issue.zhyh.R.string.i_dialog_success),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Two attempts, one confirmation: exactly one order may have arrived.
+        assertEquals(before + 1, issue.orders.size());
         // The last order the handler received must be for 1001, the commodity shown on the order
         // screen.
         assertEquals("1001", issue.orders.get(issue.orders.size() - 1).commodityId);
@@ -180,26 +180,13 @@
         // for it before tapping.
         assertTrue(AppHost.waitFor(() -> AppHost.describe(main).contains("交收"), 10000));
         // 申购 200, then the back arrow: the trade tab shown again queries the holdings
-        assertTrue(tap(main.getWindow().getDecorView(), "申购"));
-        tapShown(gnnt.MEBS.Issue.zhyh.R.id.tv_issue);
-        // The subscription form opens in a PopupWindow, which is reached through the application's
-        // shadow.
-        View form = shadowOf(host.app).getLatestPopupWindow().getContentView();
-        assertTrue(AppHost.waitFor(() -> ((TextView) form.findViewById(gnnt.MEBS.Issue.zhyh.R.id.tv_max_able_qty)).length() > 0, 10000));
-        ((EditText) form.findViewById(gnnt.MEBS.Issue.zhyh.R.id.edt_issue_sum)).setText("200");
-        form.findViewById(gnnt.MEBS.Issue.zhyh.R.id.btn_submit).performClick();
+        submitSubscription("200");
         pressOk("确定申购吗？");
         pressOk("申购成功");
         tapShown(gnnt.MEBS.Issue.zhyh.R.id.imgBtn_back);
         assertTrue(AppHost.waitFor(() -> onTradeMain(main, Accounts.TRADER_ID), 10000));
         // 申购记录查询 → 申购委托: both are still open; the older one (the last row), unfolded, is cancelled
-        assertTrue(tap(main.getWindow().getDecorView(), "申购记录查询"));
-        tapShown(gnnt.MEBS.Issue.zhyh.R.id.btn_issue_order);
-        // The seeded order of 1000 is the row waited for here; clicking its parent unfolds the row
-        // so the cancel button shows.
-        assertTrue(AppHost.waitFor(() -> "1000".equals(shownText(gnnt.MEBS.Issue.zhyh.R.id.tv_issue_qty)), 10000));
-        ((View) shown(gnnt.MEBS.Issue.zhyh.R.id.tv_issue_qty).getParent()).performClick();
-        tapShown(gnnt.MEBS.Issue.zhyh.R.id.tv_order_cancel);
+        askToCancelSeededOrder();
         pressOk("确定撤销该委托吗？");
         pressOk("撤单成功");
         // The seeded order is the handler's first subscription order; the test expects state 5 on
@@ -232,6 +219,45 @@
         // the delivery page has no back arrow: the device's Back key
         main.onBackPressed();
         assertTrue(AppHost.waitFor(() -> onTradeMain(main, Accounts.TRADER_ID), 10000));
+    }
+
+    @Test
+    public void aDeclinedSubscriptionOrCancelChangesNothing() {
+        IssueHandler issue = (IssueHandler) host.server.handler("issue");
+        // The seeded subscription is the one whose cancel is declined further down.
+        issue.subscribe("A003", 1000);
+        tradeLogin(main, Accounts.TRADER_ID, Accounts.INITIAL_PASSWORD);
+        assertTrue(AppHost.waitFor(() -> AppHost.describe(main).contains("交收"), 10000));
+        int count = issue.issueOrders.size();
+        int state = issue.issueOrders.get(0).state;
+        // 申购 200, but the question is closed: no second subscription order may arrive
+        submitSubscription("200");
+        decline(alert("确定申购吗？"));
+        assertEquals(count, issue.issueOrders.size());
+        // The form may still be open after the refusal; it is closed so it doesn't hang over the
+        // next screens.
+        shadowOf(host.app).getLatestPopupWindow().dismiss();
+        tapShown(gnnt.MEBS.Issue.zhyh.R.id.imgBtn_back);
+        assertTrue(AppHost.waitFor(() -> onTradeMain(main, Accounts.TRADER_ID), 10000));
+        // 撤单 of the seeded order, closed as well: the order keeps the state it had
+        askToCancelSeededOrder();
+        decline(alert("确定撤销该委托吗？"));
+        assertEquals(state, issue.issueOrders.get(0).state);
+        assertEquals(count, issue.issueOrders.size());
+    }
+
+    @Test
+    public void aDeclinedExitKeepsTheTraderLoggedIn() {
+        tradeLogin(main, Accounts.TRADER_ID, Accounts.INITIAL_PASSWORD);
+        tapShown(gnnt.MEBS.TransactionManagement.zhyh.R.id.tm_btn_trade_exit);
+        decline(alert("确定退出交易吗？"));
+        assertTrue(AppHost.describe(main), onTradeMain(main, Accounts.TRADER_ID));
+        // The session must still be usable, not just its page still on screen.
+        openIssueBuy();
+        tapShown(gnnt.MEBS.Issue.zhyh.R.id.imgBtn_back);
+        assertTrue(AppHost.waitFor(() -> onTradeMain(main, Accounts.TRADER_ID), 10000));
+        // Declining once must not keep the trader from leaving later.
+        exitTrading();
     }
 
     @Test
@@ -359,6 +385,69 @@
         return null;
     }
 
+    /**
+     * Fills in the subscription form from the tab's "申购" entry and submits it. The app's question
+     * is left for the caller to answer.
+     */
+    private void submitSubscription(String quantity) {
+        assertTrue(tap(main.getWindow().getDecorView(), "申购"));
+        tapShown(gnnt.MEBS.Issue.zhyh.R.id.tv_issue);
+        // The subscription form opens in a PopupWindow, which is reached through the application's
+        // shadow.
+        View form = shadowOf(host.app).getLatestPopupWindow().getContentView();
+        assertTrue(AppHost.waitFor(() -> ((TextView) form.findViewById(gnnt.MEBS.Issue.zhyh.R.id.tv_max_able_qty)).length() > 0, 10000));
+        ((EditText) form.findViewById(gnnt.MEBS.Issue.zhyh.R.id.edt_issue_sum)).setText(quantity);
+        form.findViewById(gnnt.MEBS.Issue.zhyh.R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Finds the seeded subscription order of 1000 in the records and taps its cancel button. The
+     * app's question is left for the caller to answer.
+     */
+    private void askToCancelSeededOrder() {
+        assertTrue(tap(main.getWindow().getDecorView(), "申购记录查询"));
+        tapShown(gnnt.MEBS.Issue.zhyh.R.id.btn_issue_order);
+        // Clicking the row's parent unfolds it, so the cancel button shows.
+        assertTrue(AppHost.waitFor(() -> "1000".equals(shownText(gnnt.MEBS.Issue.zhyh.R.id.tv_issue_qty)), 10000));
+        ((View) shown(gnnt.MEBS.Issue.zhyh.R.id.tv_issue_qty).getParent()).performClick();
+        tapShown(gnnt.MEBS.Issue.zhyh.R.id.tv_order_cancel);
+    }
+
+    /**
+     * Taps the order button and returns the confirm dialog it opens. That is a plain Dialog with
+     * its own layout, so it is reached through ShadowDialog rather than ShadowAlertDialog. It must
+     * be showing, because a dialog closed earlier can still be the latest one.
+     */
+    private static Dialog askToConfirm(View order) {
+        ClickSpace.sClickSpaceStart = 0;
+        order.performClick();
+        boolean asked = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(gnnt.MEBS.Issue.zhyh.R.id.btn_confirm) != null, 10000);
+        // The failure message is the latest alert's text, read after the wait, so it reports any
+        // error dialog the app showed instead of the confirm dialog.
+        assertTrue(String.valueOf(ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), asked);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an alert with that message to show and returns it unanswered. */
+    private static Dialog alert(String message) {
+        assertTrue(message, AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(message), 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Closes a question without answering it, then lets 500 ms pass, so that a request sent by
+     * mistake has time to reach the server before the caller checks.
+     */
+    private static void decline(Dialog question) {
+        question.cancel();
+        AppHost.waitFor(() -> false, 500);
+    }
+
     private void tapShown(int id) {
         assertTrue(AppHost.describe(main), AppHost.waitFor(() -> shown(id) != null, 10000));
         // ClickSpace.sClickSpaceStart is a static field shared by all screens; it is zeroed before
